When a settings response repeats the settings already held, the loader only moves the in-memory refresh time forward. The last update time kept in the preferences stays at the moment the settings last changed. After a restart, unchanged but recently confirmed settings therefore look as old as their last change. We want an opt-in loader that also records the refresh time in the preferences when settings arrive unchanged. The existing shared loader and its behaviour must stay exactly as they are, so current callers see no difference.

Today a successful response goes down one of two paths, inside the settings manager's lock `a`. If `appSettingsJson` differs from `settingsManager.l.e`, it builds a new `t20` with the JSON and `now`. When the editor `g` is present, it writes both "app_settings_json" and "app_settings_last_update_ms" and applies them. It then calls `p()` and runs every listener in `c`. If the string is the same, the else branch only sets `settingsManager.l.f = now`. Nothing goes through `g` on that path. The timestamp is refreshed in memory, but the stored last update time keeps whatever value the last real change wrote.

That is the gap. Say the stored settings were last written at 1000 and an identical response arrives at 5000. In memory `l.f` becomes 5000, but "app_settings_last_update_ms" in the preferences still reads 1000. Anything that later rebuilds state from the preferences probably treats these settings as older than they really are. I say probably because that reading happens elsewhere and I have not checked it.

I don't want to change the default. The static `instance` is what callers use now: the test calls `AppSettingsLoader.instance.b(response).get()` and expects today's outcome. Some code may also rely on identical responses not touching the preferences at all. So this becomes an option. I'll add a `persistRefreshTime` flag fixed at construction and a second shared loader, `persistingRefreshes`, that turns it on. `instance` stays built with the flag off. The class is public and had an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with `false`. Anyone constructing the loader directly gets the old behaviour. The flagged constructor stays private, so the two shared instances are the supported way in.

I also considered persisting on every refresh unconditionally. That would be a smaller change, but it alters what existing callers write to storage, and the task asks for an opt-in. Another option was to reuse the changed-settings path and rewrite the JSON as well. That would write an identical string for no reason, and following that path would also run `p()` and the listeners. Listeners in `c` should keep firing only on a real change. So the new code touches only the else branch, adding a `putLong` of "app_settings_last_update_ms" and an `apply()` on `settingsManager.g`, the same calls the changed-settings path already makes. The key name and value type stay identical, so the stored format does not change.

Edge cases. The editor `g` can be null, and the existing path then keeps data in memory only, so the new write is guarded the same way and skipped when `g` is null. The write happens inside the `synchronized (settingsManager.a)` block, like the existing persistence, so it cannot interleave with a concurrent change. A response with `isSuccessful` false or missing still stores nothing on either loader. A missing `appSettingsJson` still throws the `JSONException` from `getString` on both. The return value stays the completed null future on every path.

Some comments have to change because they would otherwise be incomplete. The header comment and class javadoc do not mention the refresh time at all. The inline comment says the same string "just refreshes the timestamp f". I'll reword all three to mention the optional persisted refresh.

Tests should cover both loaders. With `persistingRefreshes`, feed the current JSON string at a later clock time. The preferences should then hold the new "app_settings_last_update_ms", "app_settings_json" should not be rewritten, and no listener in `c` should run. With `instance`, the same input should leave the stored timestamp at its old value, as it does now. Changed settings should behave identically on both, and a null editor should not fail with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Handles a settings response: when isSuccessful is true, it stores the appSettingsJson string in
  * the shared settings manager, and in every case it returns an already-completed future holding
- * null.
+ * null. The persistingRefreshes loader also writes the refresh time of unchanged settings to the
+ * preferences.
  */
 package app.ads;
 
@@ -18,9 +19,29 @@
 import t4.t20;
 import t4.y91;
 
-/** Stores the app settings of a successful response and notifies the registered listeners. */
+/**
+ * Stores the app settings of a successful response and notifies the registered listeners.
+ * Optionally also persists the refresh time when a response repeats the current settings.
+ */
 public final class AppSettingsLoader implements y91 {
-    public static final y91 instance = new AppSettingsLoader();
+    public static final y91 instance = new AppSettingsLoader(false);
+
+    /**
+     * Like {@link #instance}, but a response carrying unchanged settings also writes the refreshed
+     * timestamp to the preferences, so the stored last update time follows the latest successful
+     * response.
+     */
+    public static final y91 persistingRefreshes = new AppSettingsLoader(true);
+
+    private final boolean persistRefreshTime;
+
+    public AppSettingsLoader() {
+        this(false);
+    }
+
+    private AppSettingsLoader(boolean persistRefreshTime) {
+        this.persistRefreshTime = persistRefreshTime;
+    }
 
     @Override // t4.y91
     public final ka1 b(Object obj) throws JSONException {
@@ -38,7 +59,8 @@
             synchronized (settingsManager.a) {
                 long now = services.clock.a();
                 // Only a changed JSON string is stored and reported to the listeners in c; the
-                // same string just refreshes the timestamp f.
+                // same string refreshes the timestamp f, and with persistRefreshTime also the
+                // stored last update time.
                 if (appSettingsJson != null && !appSettingsJson.equals(settingsManager.l.e)) {
                     settingsManager.l = new t20(appSettingsJson, now);
                     SharedPreferences.Editor editor = settingsManager.g;
@@ -56,6 +78,12 @@
                     }
                 } else {
                     settingsManager.l.f = now;
+                    // Unchanged settings only move the stored timestamp when refresh times are
+                    // persisted; the JSON itself is not written again and listeners do not run.
+                    if (persistRefreshTime && settingsManager.g != null) {
+                        settingsManager.g.putLong("app_settings_last_update_ms", now);
+                        settingsManager.g.apply();
+                    }
                 }
             }
         }
